The app-over-lock flags can wake the screen and show the window over the lock screen, but nothing in them stops the display from timing out again shortly afterwards. Callers should be able to ask that the screen also stays on while an app-over-lock option is active. With both options off the result must still be 0, and existing two-argument callers must get the flags they get today.

The worked cases on getAppOverLockScreenFlags give every result available today: FLAG_TURN_SCREEN_ON alone, FLAG_TURN_SCREEN_ON together with FLAG_SHOW_WHEN_LOCKED, or 0. FLAG_TURN_SCREEN_ON wakes the display when the window is shown, but it doesn't hold it awake; after that the normal screen timeout applies. For content put over the lock screen that is awkward, because the device can go dark with nobody touching it. The platform has a window flag for exactly this, FLAG_KEEP_SCREEN_ON, and no combination of the two options produces it.

I don't want to add that flag to the existing results. Callers pass two booleans and feed the answer straight into a window, one through addFlags and another by OR-ing it into its layout parameters, so a changed result would alter battery use and screen behaviour for everyone at once. A three-argument form beside the current one leaves the choice with the caller. It starts from the two-argument result instead of repeating the conditions, so the rules for waking the screen and showing over the lock stay in one place and the two forms can't drift apart.

The question that needs deciding is what keepScreenOn means when both other options are false. Setting the flag by itself would be possible, but the header comment promises that nothing happens when both options are false, and a window that isn't using app-over-lock has no reason to hold the display awake on account of this class. So the wish counts only when the base result is non-zero. By the worked cases, that is exactly when at least one option is true.

For (true, false) the present result is FLAG_TURN_SCREEN_ON, and asking through the new form with keepScreenOn true gives FLAG_TURN_SCREEN_ON | FLAG_KEEP_SCREEN_ON. For (false, false) with keepScreenOn true the result is 0, the same as the two-argument answer. With keepScreenOn false the new form always equals the old one. A test should pin down all eight combinations, above all that 0 survives when only keepScreenOn is set, and should check the two-argument results against the worked cases as they stand.

The header comment has to follow: it speaks of "both methods", which stops being right with a second way to get flags, and it should say that keeping the screen on depends on the other options. The return value is still a plain flag set, so it combines with addFlags or OR as before. Neither of those clears anything, so a caller that later wants the display to time out again on the same window has to clear FLAG_KEEP_SCREEN_ON itself; that is worth a sentence in the method's own comment.

@@ -1,8 +1,10 @@
 /*
  * Turns the two app-over-lock options of a hosting activity into window flags and a keyguard
- * dismiss request. Both methods do nothing when both options are false: one returns 0 and the
- * other makes no request. Either option turns the screen on, while only showWhenLocked adds the
- * show-when-locked flag. The keyguard is dismissed only when the device is not locked.
+ * dismiss request. No method does anything when both options are false: the flag methods return 0
+ * and the other makes no request. Either option turns the screen on, while only showWhenLocked
+ * adds the show-when-locked flag. A caller may also ask for the screen to be kept on, which counts
+ * only together with one of the two options. The keyguard is dismissed only when the device is
+ * not locked.
  */
 package com.bosch.myspin.serversdk.appoverlock;
 
@@ -33,6 +35,25 @@
         }
     }
     /**
+     * Same flags as {@link #getAppOverLockScreenFlags(boolean, boolean)}, plus FLAG_KEEP_SCREEN_ON
+     * if keepScreenOn is set and at least one of the two options is active. keepScreenOn alone
+     * yields 0: (false, false, true) leaves the window untouched.
+     *
+     * Adding the result to a window never clears a flag, so a caller that no longer wants the
+     * screen kept on has to clear FLAG_KEEP_SCREEN_ON itself.
+     */
+    public static int getAppOverLockScreenFlags(boolean turnScreenOnAndDismissKeyguard, boolean showWhenLocked,
+                                boolean keepScreenOn) {
+        Logger.logDebug(AppOverLockState.logComponent, "AppOverLockScreenFeature.Configurator/getAppOverLockScreenFlags() called with: keepScreenOn = [" + keepScreenOn + "]");
+        int flags = getAppOverLockScreenFlags(turnScreenOnAndDismissKeyguard, showWhenLocked);
+        // Without an active option there is no app-over-lock window to keep the screen on for.
+        if (keepScreenOn && (flags != 0)) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        return flags;
+    }
+
+    /**
      * Worked cases: (true, false) yields only FLAG_TURN_SCREEN_ON; (false, true) and (true, true)
      * yield FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED; (false, false) yields 0.
      */
